The details dialog is written in dated, roundabout Java that hides what it does. Strings are copied through `new String(...)`. The close button uses a bulky anonymous listener class. The scroll pane is filled through its viewport. Components go in with the obsolete name-first `add`. The grid declares five columns, with a comment explaining that only three are used. The text-to-tree parser hides its intent too: it strips leading blanks one character at a time, cuts the `@Begin` prefix with a regex, declares nodes up front as null, and leaves an empty catch. The code should read plainly, with the dialog's look and the tree it builds unchanged.

This dialog does two things. The constructor lays out a scroll pane holding a JTree above a row with a close button. `buildTreeFromData` turns the text into that tree. Neither part is wrong, but almost every statement takes a longer or older route than it needs, so a reader has to decode intent that could simply be stated. I want to rewrite those idioms without changing what appears on screen or how the text maps onto nodes.

In the constructor, `String CM = new String("Constructor")` and the field `CN = new String("WebMonitorClientDetails")` copy a literal into a fresh object for no reason. Plain literals give the same value. I keep both names, because other code in this package may follow the same CM/CN convention. I do not drop them even though they look unused.

The scroll pane is created empty and then filled with `scroll.getViewport().add(tree)`. `new JScrollPane(tree)` sets the same component as the viewport's view and says so directly. The comment above it, that the tree is built before layout so its rows are already expanded when shown, stays true: the tree is still fully built before the pane exists.

The close button's listener is an eight-line anonymous `ActionListener` whose body is one `dispose()` call. A lambda, `ae -> dispose()`, expresses the same thing. Inside a lambda, `dispose()` resolves to the dialog exactly as it did from the anonymous class, because ActionListener has no `dispose` of its own. The test code next to this class already uses lambdas, so the module is probably built at Java 8 or later. With the anonymous class gone, the `ActionEvent` and `ActionListener` imports are no longer referenced and go too. I keep the comment about only disposing this dialog and leaving the owner alone.

The button row uses `new GridLayout(1,5)` and then needs a two-line comment to explain that with one row GridLayout ignores the column count and lays out the three added components, putting the button in the middle third. The explanation is correct: with a non-zero row count the column count is derived from the component count, which is three here. The clearer fix is to say three in the first place, `new GridLayout(1,3)`. The resulting layout is identical, and the comment shrinks to describe the layout rather than excuse the argument.

The two `getContentPane().add(BorderLayout.CENTER, scroll)` calls use the name-first `add(String, Component)` form, which the AWT documentation discourages in favour of `add(Component, Object)`. Swapping to `add(scroll, BorderLayout.CENTER)` and `add(p, BorderLayout.SOUTH)` gives the same placement.

The parser has the most clutter. It declares `root`, `tmpRoot` and `tmp` together as null, assigns them later, and reuses `tmp` across iterations. I declare `root` where it is created and name the cursor `current`, set to `root` with a short comment saying `@Begin` descends and `@End` climbs back. The node made for a `@Begin` line becomes a local inside that branch. The separate `StringReader sr` variable folds into the `BufferedReader` constructor.

Leading spaces are removed by `while (line.startsWith(" ")) line = line.substring(1);`, which makes a new string for each blank. I considered `trim()` and `stripLeading()`, but both remove more than ASCII spaces, tabs included. `trim()` also cuts trailing whitespace, and that would change leaf text. So I scan forward with an index while the character is `' '` and take one substring at the end, which removes exactly the same characters.

The `@Begin` label is produced with `line.replaceFirst("@Begin","")`. That compiles a regex to remove what the enclosing `startsWith` already guarantees is a prefix at index 0. `line.substring(BEGIN_MARKER.length())` states the intent and always yields the same text, because the first match of the literal pattern must be the one at index 0. I introduce private constants for both markers so the `startsWith` tests and the prefix length cannot drift apart. The marker strings are the same characters as before, so the text format the server sends is untouched.

Some examples. For the input "  @Begin Command X", then "   name=foo", then "@End", both versions give root one child labelled " Command X" with a single leaf "name=foo". The leading space in the label survives in both, because only the marker is cut. A line "@Begin@Begin" gives the label "@Begin" either way. A line consisting of a tab followed by "@Begin" is not stripped by either version, fails the `startsWith` test, and becomes a leaf with that literal text. A line of only spaces becomes an empty leaf in both.

The empty `catch(IOException e)` stays. `readLine` declares the exception, so the compiler still requires it, but a reader over an in-memory string cannot actually fail. I add a comment saying so, so the empty block no longer looks like an overlooked error. `return(jt)` becomes `return jt`. The unbalanced-`@End` case, where `getParent()` on the root yields null, behaves as it does today. Fixing it is a separate concern.

The caller constructs the dialog with the owner and a string, and the test counts showing instances of the class, so the public constructor signature and class name stay as they are. A focused test should build the tree from nested `@Begin`/`@End` text with indented lines and assert the child labels and structure. It should also check that a tab-indented marker line stays a leaf, and that the button panel's layout reports three columns.

@@ -8,8 +8,6 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
@@ -36,53 +34,41 @@
     {
         super(clientOwner);
         this.owner = clientOwner;
-        String CM = new String("Constructor");
+        String CM = "Constructor";
         
         
         // The tree is built before any layout work, so its rows are already expanded when the
         // scroll pane shows it.
         JTree tree = buildTreeFromData(data);
-        JScrollPane scroll = new JScrollPane();
-        scroll.getViewport().add(tree);
+        JScrollPane scroll = new JScrollPane(tree);
         
         getContentPane().setLayout(new BorderLayout());
         
         JButton closeButton = new JButton(WebMonitorClient.getGUIResourceString("About_OKButton"));
-        closeButton.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent ae)
-            {
-                // Closing only disposes this dialog; the owner and its state are left alone.
-                dispose();
-            }
-        });
+        // Closing only disposes this dialog; the owner and its state are left alone.
+        closeButton.addActionListener(ae -> dispose());
         
         JPanel p  = new JPanel();
-        // With a row count of one, GridLayout ignores the column count and uses the three
-        // components added below, so the button takes the middle third of the row.
-        p.setLayout(new GridLayout(1,5));
+        // One row of three equal cells: the button sits in the middle one between two empty labels.
+        p.setLayout(new GridLayout(1,3));
         p.add(new JLabel(""));
         p.add(closeButton);
         p.add(new JLabel(""));
         
         this.setTitle(WebMonitorClient.getGUIResourceString("Detail_Title"));
-        getContentPane().add(BorderLayout.CENTER,scroll);
-        getContentPane().add(BorderLayout.SOUTH,p);
+        getContentPane().add(scroll, BorderLayout.CENTER);
+        getContentPane().add(p, BorderLayout.SOUTH);
         setSize(500,500);
     }
     private JTree buildTreeFromData(String data)
     {
-        DefaultMutableTreeNode root   = null,
-                               tmpRoot = null,
-                               tmp = null;
-        
-        root = new DefaultMutableTreeNode("root");
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
         JTree jt = new JTree(root);
         
-        StringReader sr = new StringReader(data);
-        BufferedReader br = new BufferedReader(sr);
+        BufferedReader br = new BufferedReader(new StringReader(data));
         
-        tmpRoot = root;
+        // the node new lines are added to; @Begin descends into a new child, @End climbs back up
+        DefaultMutableTreeNode current = root;
         
         try
         {
@@ -90,24 +76,28 @@
             
             while ((line = br.readLine()) != null)
             {
-                // remove spaces at the beginning
-                while (line.startsWith(" "))
-                    line = line.substring(1);
+                // remove spaces at the beginning (only blanks, other whitespace is kept)
+                int start = 0;
+                while (start < line.length() && line.charAt(start) == ' ')
+                    start++;
+                line = line.substring(start);
                 
-                if (line.startsWith("@Begin"))
+                if (line.startsWith(BEGIN_MARKER))
                 {
-                    tmp = new DefaultMutableTreeNode(line.replaceFirst("@Begin",""));
-                    tmpRoot.add(tmp);
-                    tmpRoot = tmp;
+                    DefaultMutableTreeNode node =
+                        new DefaultMutableTreeNode(line.substring(BEGIN_MARKER.length()));
+                    current.add(node);
+                    current = node;
                 }
-                else if (line.startsWith("@End"))
-                    tmpRoot = (DefaultMutableTreeNode) tmpRoot.getParent();
+                else if (line.startsWith(END_MARKER))
+                    current = (DefaultMutableTreeNode) current.getParent();
                 else
-                    tmpRoot.add(new DefaultMutableTreeNode(line));
+                    current.add(new DefaultMutableTreeNode(line));
             }
         }
         catch(IOException e)
         {
+            // cannot happen: the reader only wraps the string passed in
         }
         // expand all, makes it easier!
         for (int i=0; i<jt.getRowCount(); i++)
@@ -116,8 +106,10 @@
         // The placeholder root is hidden, so the @Begin nodes and top-level lines appear as the
         // first visible rows.
         jt.setRootVisible(false);
-        return(jt);
+        return jt;
     }
+    private static final String BEGIN_MARKER = "@Begin";
+    private static final String END_MARKER = "@End";
     private WebMonitorClient owner;
-    private String CN = new String("WebMonitorClientDetails");
+    private String CN = "WebMonitorClientDetails";
 }
